The breadcrumb adapter above the multi-select list can only be shortened by tapping an entry. There is no way to go up one level from code, for example when the user presses back, and no way to add a level when the user opens a sub-org. The fragment has to edit the shared list and redraw everything itself. Every change also redraws the whole path. The adapter should offer entering a level, going back one level and reading the current level. Only the rows that actually change should be redrawn, and a tap should behave exactly as it does today.

Today the adapter keeps a reference to the caller's list of orgs and draws it as a path. In onBindViewHolder the entry at orgList.size() - 1 is styled as the current level: its arrow is hidden and it gets the selected colour. Every other entry gets the arrow and the normal colour. The click listener is an anonymous class that captures the bind-time position. On a tap it removes entries at position + 1 until the tapped entry is last, calls notifyDataSetChanged and hands orgList.get(position) to the navigation listener. Tapping the last entry does nothing.

The gap is that the trimming only happens inside a tap handler. The fragment builds the adapter over its own navigationOrgs list and calls notifyDataSetChanged on it, so it probably appends orgs to that list directly when the user drills down. A back-press that should climb one level would have to copy the trimming loop and the listener call. The path logic would then live in two classes that must agree on what the "current level" is. I want the adapter to own these moves: append a level, go back one level, and report the current org.

I am not going to make the fragment do the trimming with a helper it calls. The adapter already holds the list by reference, and it already decides styling based on which entry is last. It is the natural place to keep "last entry is current" consistent. The body of the click handler becomes a private navigateTo(int). Both the tap and the new goBack use it, so the two paths cannot drift apart. goBack returns false when there is no level above the current one, so a back handler can fall through to normal back behaviour. It returns true after navigating to orgList.size() - 2. goBack fires the listener, just as a tap does, because the fragment needs to reload the parent org's members either way.

enterOrg(Org) appends the org and does not call the listener. The caller is the one opening the org and already knows about it. Calling back into it would make it reload twice. getCurrentOrg returns the last entry, or null for an empty path. I avoid throwing there because the fragment may ask before anything has been pushed.

While I am consolidating this, I want only the rows that change to be redrawn. Two rows change style when the path grows or shrinks: the old current entry and the new one. On entering a level, notifyItemInserted covers the new last row, and notifyItemChanged on the row before it brings back its arrow and normal colour. On trimming, notifyItemRangeRemoved(position + 1, last - position) covers the dropped rows, where last is the old final index. notifyItemChanged(position) restyles the tapped row as current. Entries before the tapped one keep the same index and the same style, so they need no rebind.

That has a consequence for the click handler. Once the adapter stops calling notifyDataSetChanged, not every holder is rebound after a change. Trusting the bind-time position becomes fragile, for example if the caller moves rows with its own item-level notifications. So the handler reads holder.getAdapterPosition() at click time. It ignores the click when that is RecyclerView.NO_POSITION, which happens while a full refresh from the fragment is still pending layout. The bind-time position is still used for drawing, which is correct at bind time.

navigateTo keeps the old guard, "do nothing for the last entry", written as position >= last. It adds position < 0 so a stray index cannot reach remove. The removal loop and its worked example comment stay word for word because the loop is unchanged. The refresh comment stays above the new notifications.

Take a path of four orgs and a tap on index 1. Today, index 2 is removed twice, leaving two entries. The whole list is redrawn and the listener receives the org now at index 1. With the new lines, last is 3, the same two removals leave two entries, and notifyItemRangeRemoved(2, 2) and notifyItemChanged(1) are issued. The listener receives the same org. A tap on index 3 does nothing in both versions. For goBack on a path of three, navigateTo(1) removes one entry, issues notifyItemRangeRemoved(2, 1) and notifyItemChanged(1), fires the listener with the org at index 1 and returns true. On a path of one it returns false and touches nothing. enterOrg on a path of two makes the size three, notifies an insertion at 2 and a change at 1. On an empty path it notifies only the insertion at 0.

Callers keep working unchanged. The constructor, setOnNavigationRecycleItemClickListener and getItemCount keep their signatures. A fragment that still edits navigationOrgs directly and calls notifyDataSetChanged gets a full rebind as before. Apart from ignoring a tap whose holder has no adapter position, the only observable difference for a tap is that the adapter now issues ranged notifications instead of a full refresh, which also lets RecyclerView animate the removal. The header comment and the field comment currently describe tapping as the only way the list changes, so both need to mention enterOrg and goBack. The comment on the last-entry styling should say that these methods redraw the row that gains or loses that role.

A test should pin down four things. Trimming from each position leaves exactly position + 1 entries, and the listener gets the org at that index. goBack returns false on paths of size 0 and 1 and fires no listener. enterOrg never fires the listener. An observer registered on the adapter sees the exact ranges described above and no full data-set change from these methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the chain of opened orgs as a path, with the last entry as the current level, drawn
- * without an arrow and in the selected text colour. Tapping an earlier entry removes every entry
- * after it from orgList, redraws the list and hands that org to the navigation listener. Because
- * orgList is the caller's own list object, the caller sees the trimming too.
+ * without an arrow and in the selected text colour. Tapping an earlier entry, or calling goBack,
+ * removes every entry after it from orgList, redraws the affected rows and hands that org to the
+ * navigation listener. enterOrg appends a new current level without calling the listener. Because
+ * orgList is the caller's own list object, the caller sees these changes too.
  */
 package com.dalvomex.hap.plugin.android.personselector.adapter;
 
@@ -26,7 +27,7 @@
 public class RecycleNavigationAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference and shortened in place when an entry is tapped.
+     * Held by reference; grown by enterOrg and shortened in place by a tap or goBack.
      */
     private List<Org> orgList;
     private Context context;
@@ -42,6 +43,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends org as the new current level. The previous last entry is redrawn so that it gets
+     * its arrow and normal colour back. The listener is not called, the caller already knows.
+     */
+    public void enterOrg(Org org){
+        orgList.add(org);
+        int last = orgList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Goes up one level, as if the entry before the current one had been tapped.
+     * @return false when there is no level above the current one
+     */
+    public boolean goBack(){
+        if (orgList.size() < 2) {
+            return false;
+        }
+        navigateTo(orgList.size() - 2);
+        return true;
+    }
+
+    /**
+     * @return the current, last entry, or null when the path is empty
+     */
+    public Org getCurrentOrg(){
+        return orgList.isEmpty() ? null : orgList.get(orgList.size() - 1);
+    }
+
+    /**
+     * Drops every entry after position, redraws what changed and hands the org at position,
+     * now the current level, to the listener. Does nothing for the current level itself or
+     * for a position outside the list.
+     */
+    private void navigateTo(int position){
+        int last = orgList.size() - 1;
+        if (position < 0 || position >= last) {
+            return;
+        }
+        // Removing at position + 1 over and over works because later items shift down;
+        // e.g. size 4 and position 1 removes index 2 twice, leaving 2 entries.
+        while (orgList.size() - 1 > position) {
+            orgList.remove(position + 1);
+        }
+        //刷新
+        notifyItemRangeRemoved(position + 1, last - position);
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            // After trimming, the org at position is the last entry and so the new current level.
+            listener.OnNavigationRecycleItemClick(orgList.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -54,7 +112,8 @@
         NavigationViewHolder viewHolder = (NavigationViewHolder)holder;
         viewHolder.tvOrg.setText(orgList.get(position).getOrgname());
 
-        // The last entry is the current level.
+        // The last entry is the current level. enterOrg and navigateTo redraw the entry that
+        // gains or loses this role.
         if (position == orgList.size() - 1) {
             viewHolder.imgInto.setVisibility(View.INVISIBLE);
             viewHolder.tvOrg.setTextColor(context.getResources().getColor(R.color.navigation_text_selected_color));
@@ -69,22 +128,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
+                // Read the position at click time rather than trusting the bind-time one, since
+                // holders are no longer all rebound after every change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the current, last entry does nothing.
-                if (position != orgList.size() - 1) {
-                    // Removing at position + 1 over and over works because later items shift down;
-                    // e.g. size 4 and position 1 removes index 2 twice, leaving 2 entries.
-                    while (orgList.size() - 1 > position) {
-                        orgList.remove(position + 1);
-                    }
-                    //刷新
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // After trimming, the tapped org is the last entry and so the new current
-                        // level.
-                        listener.OnNavigationRecycleItemClick(orgList.get(position));
-                    }
-                }
+                navigateTo(clicked);
             }
         });
     }
